The position breakdown crashes when a year has no entries: it throws as soon as that year is the first one or gets tapped, and also when there are no years at all. Such a year should show an empty chart area, without another year's bars, so the page stays usable.

The position chart is drawn from two spots, once for the first year and once for whichever year is tapped. Both read values[0] directly, and the first draw also reads position[0]. Nothing checks that either list has an element, so an empty one throws IndexOutOfBoundsException. On the first draw that probably interrupts the rest of the response handling too, so a gap in one breakdown could cost the whole page.

Take two years where the first has one entry and the second has an empty values list. Today the first year draws, and tapping the second marks it as selected and then throws. With the new code the first year draws the same chart as before, while tapping the second hides chart3. Tapping back makes the chart visible and draws the first year's entry again. If the position list itself is empty, today's initial draw throws on position[0]; afterwards the lookup for index 0 yields null and the chart is simply hidden.

I considered dropping empty years from the picker, but then picker positions would no longer match indexes in bean.position, and a year the server did send would silently vanish. Merely skipping the draw is worse: the new year would be highlighted above the previous year's bars. Hiding the chart is honest about the gap, and INVISIBLE rather than GONE keeps its space, so the layout does not jump between taps. Since both spots need the same decision, I put it in one local function that the initial draw and the click listener share. It needs the View import for the visibility constants.

Further entries in a year's list remain uncharted, as now. A test should pin down an empty first year, an empty tapped year followed by a return to a filled one, and an empty position list. The return matters most, because forgetting to restore visibility would leave the chart blank for good.

@@ -8,6 +8,7 @@
  */
 package com.valdevik.app.main.fragment
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -160,15 +161,26 @@
 
         adapter.addData(dateList)
 
+        // Only the first entry of a year is charted, so any further entries in that year's list
+        // are not shown. A year without entries hides chart3, so no other year's bars stay up.
+        fun showYear(index: Int) {
+            val value = bean.position.getOrNull(index)?.values?.firstOrNull()
+            val chart = requireView().findViewById<AAChartView>(ViewIds.chart3)
+            if (value == null) {
+                chart.visibility = View.INVISIBLE
+                return
+            }
+            chart.visibility = View.VISIBLE
+            chart.aa_drawChartWithChartModel(buildValueChart(value))
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
-            // values[0] is taken for the tapped year, so any further entries in that year's list
-            // are not shown.
-            requireView().findViewById<AAChartView>(ViewIds.chart3).aa_drawChartWithChartModel(buildValueChart(bean.position[position].values[0]))
-        }
-
-
-        requireView().findViewById<AAChartView>(ViewIds.chart3).aa_drawChartWithChartModel(buildValueChart(bean.position[0].values[0]))
+            showYear(position)
+        }
+
+
+        showYear(0)
 
     }
 
